The info icon only comes in one style: an outlined ring with the i drawn inside it. Some places want the solid look instead, a filled disc with the i cut out so the background shows through. Today the only way to get that is to paint a second icon by hand. Please add a filled style that callers can request when they build the icon, with or without the alternate hover colour. It should colour the same way as the i does now: baseColor at rest, and accentColor (or the supplied alternate colour) on hover. The existing ring style and both existing constructors must look and behave exactly as they do now.

Right now paint builds two shapes in a 0.1-scaled coordinate space. The first is the glyph: a dot, which is a circle of radius 960 centred at (5120, 2880), and a stem with a flag and a foot. It fills the glyph with accentColor on hover and baseColor otherwise. The second is the ring. It is a single GeneralPath holding an outer circle of radius 4480 (from 640 to 9600) and an inner circle of radius 3840 (from 1280 to 8960) about the centre (5120, 5120). The ring gets its hover colour from useAltColor: accentColor if the alternate colour was supplied, and a fixed 0x252525 grey if not.

The outer circle is traced top, right, bottom, left, and the inner circle top, left, bottom, right. The two run in opposite directions, so under the default non-zero winding rule the inner circle punches the hole that turns the disc into a ring. Nothing in the class lets a caller ask for anything but this outline, so a solid info badge has to be built elsewhere.

For the filled style I want the outer circle minus the glyph. The glyph then becomes a window onto whatever lies beneath the icon. The clean way is java.awt.geom.Area: build an Area from the outer circle, subtract an Area built from the glyph path, and fill the result. I could get the same result by appending the glyph to the outer circle and relying on winding direction. That would mean checking the direction of every subpath of the stem, and the dot runs clockwise like the outer circle, so it would add to the fill rather than cut it. Area subtraction does not care how the subpaths are wound, so it is the safer choice.

The outer circle is now needed by both styles. I will move its four curves into a small private method that returns a fresh GeneralPath. The ring style takes that path and appends the inner circle to it exactly as before, so the ring's geometry and winding stay unchanged. The filled style wraps the same path in an Area. Copying the curves into the filled branch would leave two copies of the same coordinates to drift apart, and I want to avoid that.

In paint, the filled branch comes right after the glyph path is built. It fills the disc and restores the saved transform from the transforms list, then returns. This keeps the ring code where it is without wrapping it in an else and indenting it again. The cost is a second g.setTransform(transforms.pop()) call. That is acceptable because it is the only other way out of the method.

For colour, the disc takes over the role of the glyph, so it takes the glyph's colours: accentColor on hover, baseColor at rest. When the alternate colour is passed, the two-argument constructor has already put it into accentColor, so the filled icon with an alternate colour uses it on hover with no extra logic. The fixed dark grey belongs only to the ring style. In the filled style useAltColor has no effect, and the class comment will say so.

The new style is chosen at construction through a boolean filled field, next to useAltColor and false by default. Two constructors are added: one takes size and filled, and the other takes size, the alternate colour and filled. The second delegates to the two-argument constructor, so accentColor and useAltColor are set in one place only. Because of this, the comment on useAltColor that says it is set only by the two-argument constructor becomes false, and I will reword it. The existing constructors are left alone, so every current caller still gets the ring style.

Edge cases. The whole glyph has to lie inside the outer circle, or the subtraction would leave a stray edge. The furthest corners are the ends of the foot, for example (3840, 8320). That point is 1280 and 3200 away from the centre, about 3447 in total, which is well inside the inner radius of 3840, never mind the outer one. The dot's top is at y 1920, 3200 above the centre. So the cut-out is a clean hole inside the disc. The dot and the stem are separate subpaths, and Area handles two disjoint pieces without trouble.

Some examples in the scaled space. The point (5120, 6000) lies inside the stem. With the ring style at rest it is painted baseColor. With the filled style it is not painted at all. The point (2000, 5120) lies between the inner circle and the glyph. With the ring style it is unpainted because it falls in the ring's hole. With the filled style it is painted baseColor. The point (900, 5120) lies in the ring band and is painted in both styles. On hover without an alternate colour, the ring style paints that band in 0x252525, while the filled style paints it in accentColor.

A test should render the icon into a BufferedImage at a known size, once with filled false and once with true, and sample pixels at those three positions, hovered and not. It should check that the ring-style results do not change, including the grey hover ring when no alternate colour is given. It should also check that the filled icon with an alternate colour shows that colour at (900, 5120) and (2000, 5120) on hover and leaves the stem transparent. size, baseColor and accentColor probably come from BaseIcon, which is left as it is.

Only one new import is needed, java.awt.geom.Area, from the standard library. The GeneralPath and AffineTransform handling stays as it is, and the filled branch restores the transform that paint saved on entry before returning.

@@ -2,21 +2,31 @@
  * Paints a lowercase i shape, made of a dot above a stem with a flag and a foot, inside a ring. On
  * hover the i takes accentColor. The ring takes accentColor on hover only when the alternate
  * colour was supplied, and otherwise a fixed dark grey. When not hovered, both use baseColor.
+ * In the filled style the ring gives way to a solid disc with the i cut out of it, so whatever
+ * lies beneath the icon shows through the i. The disc takes accentColor on hover and baseColor
+ * otherwise, whether or not the alternate colour was supplied; the dark grey is never used.
  */
 package com.solvalio.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class InfoIcon extends BaseIcon {
 	
 	/**
-	 * Set only by the two-argument constructor. paint reads it to pick the ring's hover colour.
+	 * Set by the constructors that take an alternate colour. paint reads it to pick the ring's
+	 * hover colour; it has no effect in the filled style.
 	 */
 	boolean useAltColor = false;
+
+	/**
+	 * When true, paint draws a solid disc with the i cut out instead of the i inside a ring.
+	 */
+	boolean filled = false;
 
 	public InfoIcon(int size) {
 		this.size = size;
@@ -27,6 +37,16 @@
 		// Overwrites the inherited accentColor, so on hover both the i and the ring use altColor.
 		accentColor = altColor;
 		useAltColor = true;
+	}
+
+	public InfoIcon(int size, boolean filled) {
+		this.size = size;
+		this.filled = filled;
+	}
+
+	public InfoIcon(int size, Color altColor, boolean filled) {
+		this(size, altColor);
+		this.filled = filled;
 	}
 	
 	@Override
@@ -65,17 +85,22 @@
 		generalPath.lineTo(4480,5440);
 		generalPath.closePath();
 
+		if (filled) {
+			// The disc is the outer circle with the i subtracted, so the i becomes a hole. It takes
+			// the colours the i takes in the ring style.
+			Area disc = new Area(outerCirclePath());
+			disc.subtract(new Area(generalPath));
+			g.setPaint(hovered ? accentColor : baseColor);
+			g.fill(disc);
+			g.setTransform(transforms.pop());
+			return;
+		}
+
 		g.setPaint(hovered ? accentColor : baseColor);
 		g.fill(generalPath);	
 
 		//outer ring
-		generalPath = new GeneralPath();
-		generalPath.moveTo(5120, 640);
-		generalPath.curveTo(7594, 640, 9600, 2646, 9600, 5120);
-		generalPath.curveTo(9600, 7594, 7594, 9600, 5120, 9600);
-		generalPath.curveTo(2646, 9600, 640, 7594, 640, 5120);
-		generalPath.curveTo(640, 2646, 2646, 640, 5120, 640);
-		generalPath.closePath();
+		generalPath = outerCirclePath();
 
 
 		//inner ring
@@ -96,4 +121,20 @@
 		g.setTransform(transforms.pop());
 
 	}
+
+	/**
+	 * Builds the outer circle of the icon, radius 4480 centred at (5120, 5120), traced clockwise
+	 * from the top. The ring style appends the inner circle to it; the filled style uses it as the
+	 * disc.
+	 */
+	private GeneralPath outerCirclePath() {
+		GeneralPath path = new GeneralPath();
+		path.moveTo(5120, 640);
+		path.curveTo(7594, 640, 9600, 2646, 9600, 5120);
+		path.curveTo(9600, 7594, 7594, 9600, 5120, 9600);
+		path.curveTo(2646, 9600, 640, 7594, 640, 5120);
+		path.curveTo(640, 2646, 2646, 640, 5120, 640);
+		path.closePath();
+		return path;
+	}
 }
